The mask overlay on both camera screens always fills the scan outline with the same half-transparent white. On bright scenes or light documents that fill is hard to see, and neither camera screen can pick a colour that suits its own background or styling. I want the host screens to be able to choose the overlay's fill colour, including its transparency, and to change it while the overlay is showing. Screens that never choose a colour should look exactly as they do now. The current half-transparent white stays the default.

Today the overlay's onDraw has two branches, chosen by mode. Both cast the host to its fragment type, build a scaled Path from the host's scanResult, and draw it with a freshly created Paint. In both branches that Paint gets anti-aliasing and then a fixed setARGB(128, 255, 255, 255). The colour is written literally in two places and nothing outside the view can influence it. The class header comment describes the fill as half-transparent white, and the inline comment in the first branch gives its alpha as roughly 50% opacity, because that is the only thing it can be.

The need comes from the view's own job. It paints over a live camera image, and a white wash at about 50% opacity has little contrast against a white page or a bright scene. The two host screens are different fragments, CameraFragment with mode 0 and ScannerCameraFragment with mode 1, and they may reasonably want different looks. Hard-coding the colour in both branches forces them to share the same one.

I will keep the colour as a single int field on the view, initialised to 0x80FFFFFF. That packed ARGB value has alpha 0x80, which is 128, and red, green and blue each 0xFF, which is 255. It is therefore the same colour the two setARGB calls produce now. Both branches then call setColor(fillColor) on their Paint in place of setARGB. Paint.setColor takes a packed ARGB int and sets the alpha as well, so nothing else in how the path is drawn changes. Anti-aliasing is still on, and the style is still Paint's default FILL. A public setFillColor(int) stores the new value and calls invalidate(), so the next frame uses it without the host having to force a redraw. A matching getFillColor() lets a host read the current value, for example to restore it later.

Other designs were possible. I could have passed the colour through the constructor, but both fragments already call the three-argument constructor with host, activity and mode. Adding a parameter would mean either changing those call sites or adding an overload just for this, and a constructor value could not change while the overlay is showing. Separate alpha, red, green and blue setters would mirror setARGB, but four calls to set one colour is clumsy, and a single packed int matches how Paint and most of Android handle colours. I am also not changing how the Paint is created. It stays per draw as it is today, so the change stays about colour only.

The field is private and non-final, because unlike mode and host it is meant to change after construction. I write the default as a hex literal rather than through a colour helper, so no new import is needed. In Java 0x80FFFFFF is a valid int literal even though its value is negative as a signed int.

Two examples show the effect. With no call to setFillColor, fillColor stays 0x80FFFFFF. The first branch then fills the path with alpha 128 and RGB 255, 255, 255, and so does the default branch. That is pixel for pixel what the current lines draw, so both existing callers see no difference. If a host calls setFillColor(0x6600FF00), the stored value has alpha 0x66, which is 102, red 0, green 255 and blue 0. The view invalidates, and the next onDraw fills the outline in a fainter green in whichever branch the mode selects.

Edge cases are simple. A colour with alpha 0 still builds and draws the path but leaves nothing visible, and I think that is a fair result for a host that asks for it. When there is no scanResult or no items, neither branch creates a Paint, so the colour has no effect and the overlay stays empty as before. setFillColor would normally be called on the UI thread like other view setters, and invalidate() expects that too. A host calling it from another thread would need postInvalidate instead, and I will state the UI-thread expectation in the setter's Javadoc.

Beyond the field, the setter and getter, and the two setColor calls, I need to fix the comments. The header and the inline comment in the first branch now state a fixed colour, so they must say it is only the default. A test should check that a new view reports 0x80FFFFFF from getFillColor, that setFillColor stores the value it is given, and that onDraw in both modes draws with the stored colour.

@@ -1,6 +1,7 @@
 /*
- * Overlay view that fills the outline of a scan result with half-transparent white on top of a
- * camera screen. The mode picks the host's type: 0 treats it as a CameraFragment, and any other
+ * Overlay view that fills the outline of a scan result on top of a camera screen, by default with
+ * half-transparent white; the host may pick another fill colour. The mode picks the host's type:
+ * 0 treats it as a CameraFragment, and any other
  * value treats it as a ScannerCameraFragment. In both cases the host's scanResult is read at draw
  * time. MultiTaskHelper.buildScaledPath turns the result's items, given in the result's width and
  * height, into a Path sized to this view's current width and height.
@@ -25,11 +26,33 @@
 
     public final BaseFragment host;
 
+    /**
+     * Packed ARGB colour used to fill the scan outline. The default 0x80FFFFFF is white at alpha
+     * 128 of 255, roughly 50% opacity.
+     */
+    private int fillColor = 0x80FFFFFF;
+
     public MaskOverlayView(final BaseFragment host, final Activity context, final int mode) {
         super(context);
         this.mode = mode;
 
         this.host = host;
+    }
+
+    /**
+     * Sets the packed ARGB colour, alpha included, used to fill the scan outline and redraws the
+     * view. Call it on the UI thread.
+     */
+    public void setFillColor(final int argb) {
+        this.fillColor = argb;
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB colour currently used to fill the scan outline.
+     */
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
@@ -45,9 +68,9 @@
                     cameraFragment.getClass();
                     final Paint extraPaint = new Paint();
                     extraPaint.setAntiAlias(true);
-                    // Alpha 128 of 255 gives roughly 50% opacity, and Paint's default FILL style
-                    // fills the inside of the path.
-                    extraPaint.setARGB(128, 255, 255, 255);
+                    // fillColor carries its own alpha (half-transparent white by default), and
+                    // Paint's default FILL style fills the inside of the path.
+                    extraPaint.setColor(fillColor);
                     canvas.drawPath(path, extraPaint);
                 } else {
                     cameraFragment.getClass();
@@ -61,7 +84,7 @@
                     scannerCameraFragment.getClass();
                     final Paint scannerCameraFragmentExtraPaint = new Paint();
                     scannerCameraFragmentExtraPaint.setAntiAlias(true);
-                    scannerCameraFragmentExtraPaint.setARGB(128, 255, 255, 255);
+                    scannerCameraFragmentExtraPaint.setColor(fillColor);
                     canvas.drawPath(scannerCameraFragmentPath, scannerCameraFragmentExtraPaint);
                 } else {
                     scannerCameraFragment.getClass();
